On the trade page, tapping the refresh button while the visible tab is not logged in does nothing at all: no refresh, no login page, no hint. Tapping that same tab in the same state opens its login activity, so one missing login gets two different answers. The refresh button should take the user to the login of the tab they are on, options or stock, exactly as a tap on the tab does. While logged in, refresh must behave as it does today, and tab taps must not change. An automatic refresh after login is not needed.

The refresh listener picks a branch by selectedIndex and only then looks at the login flag. For options it enters the inner block only if app.isTradeLogin is true, and for stock it calls refreshTradeStock only if app.isGpLogin is true and a stock service exists. Neither check has an else, so a logged-out user who taps refresh gets silence. The comment above the branch even states this: nothing happens without the matching login flag.

The tab listener handles the same situation properly. When the flag is false it sets app.loginFromPage, builds the login route, adds from_which_page, navigates with request code 1 and returns before selectedIndex changes. The need is therefore narrow: the page already knows how to send someone to the right login, but that knowledge is written inside two switch cases where the refresh button cannot use it.

The state is reachable without a tab tap. TradeActivity sets selectedIndex from its trade_index extra, with 0 as the default, and QLMainActivity assigns selectedIndex directly as well. Neither assignment passes through the tab listener's check, so a tab can probably be on screen while its flag is false. A session that ends while the page is open would probably lead to the same place. In those cases refresh is a natural thing to tap, and it is the control that gives no answer.

I could copy the navigation lines into the refresh listener, but then each route and its two numbers would exist twice, and a later change to one could miss the other. I could also have the refresh listener fire performClick on the matching tab view. That would reach the login page when logged out, but when logged in it would run the switching path instead of a refresh, so the listener would still need its own flag check. A small private method, ensureLogin, is cleaner: it returns true if the tab's flag is set, and otherwise opens that tab's login and returns false.

The method takes the tab index, 0 for options and 1 for stock, because that is what selectedIndex already holds and what both listeners work with. The values stay tied to their tab: options keeps loginFromPage 3 and from_which_page 12, stock keeps loginFromPage 5 and from_which_page 10. The login screens probably use those numbers to decide where to return, so refresh should send the same ones as the tab rather than invent new values that nothing else understands.

Take selectedIndex 0, a non-null optionsFragment and isTradeLogin false. Today the outer condition holds, the inner one fails and the listener ends with nothing visible. With ensureLogin(0) in the inner condition, loginFromPage becomes 3, LoginForQQActivity is opened with from_which_page 12 and request code 1, and the false result skips the refresh calls. With isTradeLogin true, ensureLogin(0) returns true without side effects and the route checks run as they do now.

For stock, take selectedIndex 1, a non-null stockFragment and isGpLogin false. Today the && stops at the flag and refreshTradeStock is not called. With ensureLogin(1) as the left operand, loginFromPage becomes 5, LoginForGPActivity opens with from_which_page 10, and the && again stops before the service lookup. The order matters: the login check has to come first, otherwise a missing service would hide the login page. It also means a logged-out user without a registered stock service is still sent to login, which matches what the tab does, since the tab does not ask for a service either.

The tab cases become shorter but keep their outcome. If ensureLogin returns false the listener returns, so selectedIndex is untouched and initFields is skipped; if it returns true, selectedIndex takes the tab's index and control reaches the break as before. The null checks on optionsFragment and stockFragment stay in front of the login check in the refresh listener, so a page whose child could not be obtained still does nothing on refresh.

I am deliberately not refreshing automatically once the login returns. That would need a remembered request and a decision about when the flag is set relative to the activity result, and the child may already reload itself on return, which would have to be checked first. TradeActivity hands its activity results on to this fragment, so a login started from refresh should come back along the same path as one started from a tab. Two comments need to follow the behaviour: the summary at the top of the file and the note in the refresh listener.

A test should pin both tabs in both login states. Logged out, a refresh tap must open exactly the same route, extra, request code and loginFromPage as a tap on that tab, and must make no refresh call. Logged in, it must open no login and must reach the same service call as today. For the tabs, a logged-out tap on the other tab must leave selectedIndex as it was, because that return is the part most easily lost when the code moves into a shared method.

@@ -4,7 +4,8 @@
  * initFields swaps the visible child. Tab clicks and onActivityResult only change selectedIndex
  * and then call initFields, which brings the tabs and the children in line with it. A tab whose
  * login flag on app is false opens a login activity instead of switching. The refresh button hands
- * the visible child to the matching options or stock service.
+ * the visible child to the matching options or stock service, or opens the login activity of the
+ * selected tab while its flag is false.
  */
 package com.sellalia.main.fragment;
 
@@ -88,30 +89,43 @@
     private final View.OnClickListener tabClickListener = v -> {
         switch (v.getId()) {
             case R.id.tv_options://期权
-                if (!app.isTradeLogin) {
-                    app.loginFromPage = 3;
-                    Postcard card = ARouterUtils.build("/options/activity/LoginForQQActivity");
-                    card.withInt("from_which_page", 12);
-                    ARouterUtils.navigate(card, getActivity(), 1);
+                if (!ensureLogin(0)) {
                     return;
-                } else {
-                    selectedIndex = 0;
-                }
+                }
+                selectedIndex = 0;
                 break;
             case R.id.tv_stock://沪深专业版
-                if (!app.isGpLogin) {
-                    app.loginFromPage = 5;
-                    Postcard card = ARouterUtils.build("/hsstock/activity/LoginForGPActivity");
-                    card.withInt("from_which_page", 10);
-                    ARouterUtils.navigate(card, getActivity(), 1);
+                if (!ensureLogin(1)) {
                     return;
-                } else {
-                    selectedIndex = 1;
-                }
+                }
+                selectedIndex = 1;
                 break;
         }
         initFields();
     };
+
+    /**
+     * Tells whether the given tab, 0 for options and 1 for stock, is logged in. When its login
+     * flag on app is false, this opens the login activity of that tab and returns false, and the
+     * caller must not go on.
+     */
+    private boolean ensureLogin(int index) {
+        if (index == 0 ? app.isTradeLogin : app.isGpLogin) {
+            return true;
+        }
+        Postcard card;
+        if (index == 0) {
+            app.loginFromPage = 3;
+            card = ARouterUtils.build("/options/activity/LoginForQQActivity");
+            card.withInt("from_which_page", 12);
+        } else {
+            app.loginFromPage = 5;
+            card = ARouterUtils.build("/hsstock/activity/LoginForGPActivity");
+            card.withInt("from_which_page", 10);
+        }
+        ARouterUtils.navigate(card, getActivity(), 1);
+        return false;
+    }
 
     @Override
     public int getLayoutId() {
@@ -185,10 +199,11 @@
         }
         //刷新当前页面的交易数据
         rootView.findViewById(R.id.iv_refresh).setOnClickListener(v -> {
-            // Which refresh call runs depends on the route the options fragment came from, and
-            // nothing happens without the matching login flag or a registered service.
+            // Without the matching login flag, the login activity of the selected tab opens, just
+            // as a tap on that tab would do. Otherwise the refresh call depends on the route the
+            // options fragment came from, and nothing happens without a registered service.
             if (selectedIndex == 0 && optionsFragment != null) {
-                if (app.isTradeLogin) {
+                if (ensureLogin(0)) {
                     if (ARouterUtils.isFragmentOf(optionsFragment, "/options/fragment/TradeOptionsFragment")) {
                         if (ARouterUtils.getOptionsService() != null) {
                             ARouterUtils.getOptionsService().refreshTradeOptions(optionsFragment);
@@ -200,7 +215,7 @@
                     }
                 }
             } else if (selectedIndex == 1 && stockFragment != null) {
-                if (app.isGpLogin && ARouterUtils.getStockService() != null)
+                if (ensureLogin(1) && ARouterUtils.getStockService() != null)
                     ARouterUtils.getStockService().refreshTradeStock(stockFragment, true);
             }
         });
